The test that expects no transcribe notification feeds the listener four different notifications and counts only once, at the end. A failure doesn't say which one was wrongly answered. The test would also pass if the listener never answered anything at all.

Each ignored notification should be checked on its own and named on failure. Every such test should also prove that a genuine voice message still gets through afterwards. Silence should also be covered when auto-transcribe is switched off again, when notification access is withdrawn, and when storage permission is denied. Existing checks must all stay.

The test otherNotificationsAndAnOffToggleAreIgnored makes four posts: a valid voice message before enable, then "Hello there", then a voice message from com.example.chat, then one with the impossible length (0:60). Only after the fourth does it compare posted.size with 0. Four separate rules of the listener therefore share one number, and that number is all a failure reports.

Take the (0:60) case. If the listener accepted it, the present assertion would say that 0 was expected and 1 was found, and nothing else. I would have to comment out posts one by one to find the culprit. With a check after each post and a message that carries the text and the package, the same fault reads as one notification posted after the (0:60) text, and the test stops at that call.

The second weakness is worse, because it hides faults instead of blurring them. An expectation of zero is also met by a listener that does nothing. If enable stopped having any effect, or the voice note landed in a folder the listener doesn't search, all four posts would still leave the count at 0 and the test would stay green. It needs a positive control: after the ignored posts, a genuine voice message must produce a notification.

For that control I write a new note, PTT-20261217-WA0002.opus, and post a voice message with length (0:12). Reusing (0:07) would be shorter, but the first test posts that same notification twice and expects a single result, so the listener has some way of recognising repeats. I don't want the control to depend on whether an ignored message counts as seen. The length (0:12) is already used as a valid one in the test with two voice notes, so it adds no new assumption about the text format. For a listener that answers nothing, the present test ends at 0 and passes, whereas the new one reaches posted.single() on an empty list and fails.

The control should check more than that something was posted. The first test already fires the content intent, checks that it starts VoiceRecognizerActivity and compares the path in FILE_PATH_EXTRA_KEY. The test with two voice notes fires each intent too, but reads only the path. I put the full sequence into one helper, openedFile, and use it in all three places. The first test keeps both of its checks, and the two-note test gains the check on the activity for each notification it opens.

The helper for ignored posts, assertIgnored, compares with 0 rather than with the count before the post. That is simpler to read, and it fits every use, since each of these tests posts its only successful message last. It does mean the helper is wrong for a test that has already received a notification, so its comment says so. Its packageName parameter has the same default as post, which lets the com.example.chat case keep its named argument.

The cases are also thin on the ways auto-transcribe can be off. The existing post before enable covers a flag that has never been set while the permissions are granted. It doesn't cover a user who turns the feature on and later turns it off, nor one who keeps the flag and loses a permission. The file's opening comment promises a notification only while auto-transcribe is enabled and speaks of three conditions for isEnabled, so the listener should be silent when any one of them fails.

I write one test for each condition. Each starts from enable and puts a note in place, then takes away one thing: the flag through disable, notification access by clearing the enabled_notification_listeners setting, or storage through denyPermissions. A voice message must then be ignored. Keeping them separate means that a failure names the condition in the test name, and that no earlier ignored message can influence a later one, as it could if one test ran through all three.

The storage case deserves a comment. Denying the permission to the Robolectric application doesn't stop plain file access in the test process, so the note written beforehand can still be found. A listener that looked only at its flag would therefore post a notification, and the test would catch it. That is what I want, but the test rests on the listener consulting the permissions as well. It probably asks isEnabled, and this still has to be checked when the test first runs.

After the silent part, each new test calls enable again before the control. Granting only the missing permission would also assert that the flag survives the loss, which is a different promise and not one I want to settle here. Going through enable restores all three conditions whichever one was removed, so the control says simply that the listener recovers once auto-transcribe is on.

I considered a table of text and package pairs run in a loop, but the off case has to be posted before enable and the others after it, so the loop would cover only part of the test and hide that order. Plain calls keep it readable. I also leave out a voice message that arrives with no note on storage, because nothing in these tests says what should happen then, and a guess would turn an open question into a requirement.

Beyond the tests themselves, the helper needs an import of Notification for its parameter, and the opening comment should state the new rule that a test expecting nothing ends with a message that does get its notification. That way the next person who adds an ignored case knows to finish it the same way. Nothing in the application changes, and all four original ignored posts are still made in their original order, each now held to zero at the moment it is made.

@@ -2,13 +2,15 @@
  * Feeds notifications to a NotificationListener service built by Robolectric and checks what it
  * posts. A voice-message notification from com.whatsapp, while auto-transcribe is enabled, should
  * give one notification whose content intent opens VoiceRecognizerActivity on a voice-note file;
- * anything else should give nothing. The voice notes are plain files under the com.whatsapp
- * voice-notes folder on external storage. The toggler's isEnabled is checked against each of its
- * three conditions.
+ * anything else should give nothing. A test that expects nothing ends with a voice message that
+ * does get its notification, so that it cannot pass on a broken setup. The voice notes are plain
+ * files under the com.whatsapp voice-notes folder on external storage. The toggler's isEnabled is
+ * checked against each of its three conditions.
  */
 package com.vellemex.voicemessagereco
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Environment
@@ -59,6 +61,34 @@
 
     private fun post(text: String, packageName: String = "com.whatsapp") = host.postNotification(listener, packageName, text)
 
+    /**
+     * Fires the content intent, which must start the recognizer, and returns the path it gets.
+     */
+    private fun openedFile(notification: Notification): String? {
+        notification.contentIntent.send()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(VoiceRecognizerActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(VoiceRecognizerActivity.FILE_PATH_EXTRA_KEY)
+    }
+
+    /**
+     * Only for use while no transcribe notification has been posted yet in the test.
+     */
+    private fun assertIgnored(text: String, packageName: String = "com.whatsapp") {
+        post(text, packageName)
+        assertEquals("notifications posted after \"$text\" from $packageName", 0, posted.size)
+    }
+
+    /**
+     * The note and the length differ from those of the ignored messages, so this one cannot be
+     * taken for a repeat.
+     */
+    private fun assertNextVoiceMessageIsTranscribed() {
+        val note = arrive("202651", "PTT-20261217-WA0002.opus")
+        post("\uD83C\uDFA4 Voice message (0:12)")
+        assertEquals(note, openedFile(posted.single()))
+    }
+
     @Test
     fun aNewVoiceNoteGetsOneTranscribeNotificationThatOpensTheNewestFile() {
         enable()
@@ -70,11 +100,7 @@
         post("\uD83C\uDFA4 Voice message (0:07)")
         // Posting the same notification again must not add a second transcribe notification.
         post("\uD83C\uDFA4 Voice message (0:07)")
-        val notification = posted.single()
-        notification.contentIntent.send()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VoiceRecognizerActivity::class.java.name, intent.component!!.className)
-        assertEquals(newest, intent.getStringExtra(VoiceRecognizerActivity.FILE_PATH_EXTRA_KEY))
+        assertEquals(newest, openedFile(posted.single()))
     }
 
     @Test
@@ -87,10 +113,7 @@
         post("\uD83C\uDFA4 Voice message (0:12)")
         // Each content intent is fired and the path it starts with is read back. A set is compared
         // because the order of the posted notifications is not checked.
-        val opened = posted.map {
-            it.contentIntent.send()
-            shadowOf(app).nextStartedActivity.getStringExtra(VoiceRecognizerActivity.FILE_PATH_EXTRA_KEY)
-        }
+        val opened = posted.map { openedFile(it) }
         assertEquals(setOf(first, second), opened.toSet())
     }
 
@@ -99,12 +122,43 @@
         arrive("202651", "PTT-20261217-WA0001.opus")
         grantAll()
         // Posted before enable, so the flag is off even though both permissions are granted.
-        post("\uD83C\uDFA4 Voice message (0:07)")
+        assertIgnored("\uD83C\uDFA4 Voice message (0:07)")
         enable()
-        post("Hello there")
-        post("\uD83C\uDFA4 Voice message (0:07)", packageName = "com.example.chat")
-        post("\uD83C\uDFA4 Voice message (0:60)")
-        assertEquals(0, posted.size)
+        assertIgnored("Hello there")
+        assertIgnored("\uD83C\uDFA4 Voice message (0:07)", packageName = "com.example.chat")
+        assertIgnored("\uD83C\uDFA4 Voice message (0:60)")
+        assertNextVoiceMessageIsTranscribed()
+    }
+
+    @Test
+    fun voiceMessagesAreIgnoredAfterTheToggleIsSwitchedOffAgain() {
+        enable()
+        arrive("202651", "PTT-20261217-WA0001.opus")
+        TranscribeNotifierToggler(app).disable()
+        assertIgnored("\uD83C\uDFA4 Voice message (0:07)")
+        enable()
+        assertNextVoiceMessageIsTranscribed()
+    }
+
+    @Test
+    fun voiceMessagesAreIgnoredWhileNotificationAccessIsWithdrawn() {
+        enable()
+        arrive("202651", "PTT-20261217-WA0001.opus")
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", null)
+        assertIgnored("\uD83C\uDFA4 Voice message (0:07)")
+        enable()
+        assertNextVoiceMessageIsTranscribed()
+    }
+
+    @Test
+    fun voiceMessagesAreIgnoredWhileStorageIsDenied() {
+        enable()
+        arrive("202651", "PTT-20261217-WA0001.opus")
+        // The file itself stays readable here, so only a permission check can stop the listener.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertIgnored("\uD83C\uDFA4 Voice message (0:07)")
+        enable()
+        assertNextVoiceMessageIsTranscribed()
     }
 
     @Test
